The server DAO can only be observed through a flow that loads every row of the servers table and maps each one to an entity. Screens that only need to know how many servers are stored, for example to show an empty state or a badge, must collect the whole list just to take its size, and do so again after every change. We want an observable count of stored servers that updates whenever the servers table changes. It should not load or convert any entities, and the existing list flow should stay exactly as it is.

Today the only read path is getAllServers. It acquires a RoomSQLiteQuery for "SELECT * FROM servers" with no bind arguments. It then hands that query to CoroutinesRoom.createFlow, using a DaoCallable with action 3 and the table array {"servers"}, so the flow re-runs after every write to servers. Each emission is a full list of ServerEntity objects. Building that list means reading every column of every row, and the helpers probably use the per-DAO Converters instance to do it.

For a caller that only needs the number of servers, that is wasted work. With three stored servers, getAllServers emits a three-element list, and the caller throws the list away after reading its size of 3. After clearServers runs, the flow emits an empty list and the caller reads 0. The answer is right, but every invalidation rebuilds every entity. The count itself is a single aggregate the database can answer directly.

I want a second flow on the same table that runs "SELECT COUNT(*) FROM servers" and emits an Integer. For the same three rows it emits 3. After clearServers it emits 0. It is also triggered by insertServers and deleteServer, because all three write methods touch the servers table that the flow observes.

The code nearby suggests one alternative: route the query through DaoCallable with a new action number, the way the three existing operations are routed. I will not do that. DaoCallable lives in another package, and its actions are selected by bare integers that this class only passes along. Action 3 is the one that turns a cursor into entities. A count needs its own cursor handling, and adding an action 4 would mean changing DaoCallable itself. A small anonymous Callable inside this class keeps the new query and its result handling together. It uses DBUtil.query to get a Cursor for the acquired statement, reads column 0 of the first row, and closes the cursor in a finally block.

The statement's lifetime needs care. The flow calls the callable again on each invalidation, so the RoomSQLiteQuery cannot be released after the first call. I release it in the callable's finalize method instead, so it lives as long as the flow holds the callable. COUNT(*) always returns exactly one row, even on an empty table, so moveToFirst should always succeed. If the cursor were somehow empty, the code falls back to 0 rather than throwing. The query runs outside a transaction, matching the false flag getAllServers uses, because it is a single read.

This method cannot carry @Override, because ServerDao does not declare it. I am adding it only to this implementation, and it stays public so it can be reached. ServerDatabase_Impl constructs ServerDao_Impl directly. Callers that hold the DAO through the ServerDao interface probably still need the interface to declare the method before they can use it without a cast, and that is a follow-up to check. Nothing else moves. The constructor, the static accessors used by DaoCallable, ClearServersCallable and ServerInsertionAdapter, the three write methods, getAllServers and getRequiredConverters all keep their signatures and behaviour. The file needs three new imports: android.database.Cursor, androidx.room.util.DBUtil and java.util.concurrent.Callable. The header comment also gains a sentence, because it currently mentions only getAllServers's Flow.

A test should use an in-memory database and collect the new flow. The first emission should be 0. After insertServers with two entities it should be 2, after deleteServer on one of them it should be 1, and after clearServers it should be 0 again. A second check should collect getAllServers alongside the count and confirm that both flows emit after each write and that the list's size always matches the count.

@@ -4,6 +4,7 @@
  * the shared clear statement once per database. The static accessors let those helpers reach this
  * instance's database, converters, adapters and statement. Write methods run inside a transaction,
  * while getAllServers wraps a query in a Flow that runs again when the servers table changes.
+ * getServerCount observes the same table but emits only the row count, without building entities.
  */
 package com.v2.talsatec.dao;
 
@@ -15,18 +16,22 @@
 import dbsupport.DaoStatement;
 import dbsupport.DaoDeletionAdapter;
 
+import android.database.Cursor;
+
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
 
 import com.v2.talsatec.database.ServerEntity;
 import com.v2.talsatec.utils.Converters;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -107,6 +112,39 @@
     return CoroutinesRoom.createFlow(__db, false, new String[] {"servers"}, new DaoCallable(3, this, _statement));
   }
 
+  /**
+   * Emits the number of rows in servers, and again after each change to that table.
+   */
+  public Flow<Integer> getServerCount() {
+    final String _sql = "SELECT COUNT(*) FROM servers";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // The statement is reused on every re-run of the Flow, so it is released only when the
+    // callable is finalized.
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"servers"}, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // COUNT(*) always yields one row; the fallback only guards an empty cursor.
+          final Integer _result;
+          if (_cursor.moveToFirst()) {
+            _result = _cursor.getInt(0);
+          } else {
+            _result = 0;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // Returns an empty list because no type converters are declared as required, so Room needs
     // none supplied for this DAO.
